Choosing a new album filter should always give a list that belongs to that filter. Today the fragment only goes back to the first page when the section, free flag or order happens to equal the previous one, so changing all three together leaves the old page position in place. If the request for a new filter fails, the previous filter's albums stay on screen as though they matched. A successful reply without a page shows nothing at all. Start every filter run from page one, never leave another filter's albums after a failure, and treat a page-less reply as a failure.

The place to start is the condition in requestAlbums that decides whether the cursor goes back to page 1. It joins isSectMatch, isFreeMatch and isOrderMatch with "or", and each of them is true when the new value equals what the request already holds, except that isOrderMatch is never true for an empty order. So the rewind happens when at least one part of the filter, an empty order aside, is unchanged, and is skipped exactly when everything else is different. That is the case where an old page position makes the least sense.

Take a request holding section "c1", free flag 0 and order "hot", with the cursor on page 3 after some scrolling. The user moves to section "c2", free flag 1 and order "new". All three helpers return false, so neither setCur(1) nor resetLoadMore runs, and the request goes into search still carrying page 3. If the reply then reports that it is not a first page, the callback takes the addData branch and puts the new albums behind the old ones.

There is one caveat. The call to search also passes the fixed values 1 and 50, and it is possible that the presenter uses the 1 to rewind the cursor itself. I have to check that. Even if it does, the load-more state is still not reset in this case, and a screen that rewinds for some changes and not for others is hard to reason about. Doing it here in every case is harmless if the presenter repeats it.

Simply turning the condition round, so that it rewinds when something differs, is tempting but wrong. onRefresh goes through the same route with an unchanged filter, and a pull-to-refresh also has to begin at page 1. The present "or" serves that case, at least through the free flag. Since later pages have their own way in through the presenter's loadMore, everything that reaches requestAlbums wants a list from its start. The rewind therefore needs no condition, and I make setCur(1) and resetLoadMore run on each call.

The comparison is still useful for something else, which is the second weakness. onFailed asks only whether the adapter is empty. If it is not, it shows a short toast and keeps the list. For a failed refresh that is kind: the albums still answer the chosen filter. After a change of filter it is misleading, because the grid then shows albums of the previous section while the filter controls presumably show the new one.

With values: the list holds albums for "c1", 0, "hot" and the user picks "c2", 0, "hot". The free flag matches, so the cursor is rewound properly, but then the request fails. Under the present lines the adapter is not empty, the toast appears, and the "c1" albums remain with no lasting sign that they are the wrong ones. With the new lines the comparison finds "c2" different from "c1", listOutdated becomes true, and the failure empties the adapter and shows the empty view instead.

The simplest alternative is to clear the adapter as soon as the filter changes, after which the existing isEmpty test would do the right thing. I don't want that. It blanks the grid on every change of filter, even when the reply arrives quickly, and it touches the adapter at the moment of the call rather than when a reply comes in. VideoClassFragment calls filterAlbums directly on the fragment it holds, so I prefer not to add a new demand that the adapter exists at that point. A boolean remembered until the reply arrives avoids both.

The flag is set when the requested filter differs from the one in the request, and a matching call does not clear it. That matters when a user picks "c2" and then pulls to refresh before anything has come back: the second call sees "c2" on both sides, but the albums on screen still belong to "c1". Only a first page, or the clearing itself, makes the flag false again. The comparison has to stand before search, because search is probably what stores the new values in the request; the present helpers already depend on that.

The comparison needs more care than the old helpers give it. isOrderMatch never treats an empty order as a match, even when the request's order is empty too. That was tolerable when one match out of three sufficed, but now that all three must agree, a plain refresh without an order would always look like a new filter, and its failure would wipe a perfectly good list. So null and empty count as the same text, for the order and for the section code alike. The section compared is newSect, the resolved one, so a change in the selected codes from MainVideoTagManager also counts as a different filter.

The third gap is a successful reply whose page bean is null. Now hideLoadingView runs, bFirst stays false, and nothing else happens: on a first load the user is left with neither albums nor an empty view. Such a reply brings no albums, so from the user's side it is the same as a failure, and I send it down the same road. With an empty or outdated list it gives the empty view, and with a current list it gives the existing toast. The toast is new behaviour for that reply, and it is intended.

Because two callers now need the same decision, it moves into a small private method, showAlbumsUnavailable, which both the null-page branch and onFailed call. It first drops an outdated list by passing an empty list to setData. That should be safe, as an empty first page can already reach setData today. After that it is the old isEmpty test with the same toast text. The check for an empty first page at the end of onSuccess stays as it is, and since bFirst is false for a null page, the empty view is not requested twice.

Some cases remain imperfect, and I accept them. If the user goes from "c1" to "c2" and straight back while both requests are pending, the list on screen is in fact right, but the flag is true and a failure clears it. Showing an empty view there is cautious rather than wrong. A late reply for an earlier filter can't be told apart here either, since the callback receives no filter with the page. That is so today too, and solving it would probably need support from the presenter.

A few comments become false and have to follow: the one in onRefresh saying that requestAlbums decides whether the cursor is reset, the one about a missing page bean, and the overview at the head of the file, which should say what happens to old albums on failure. The public surface stays as it is. VideoClassFragment keeps calling newInstance, setSearchKey and filterAlbums with the arguments it passes today.

Tests should pin the cursor first: with the request on page 3, changing section, free flag and order together must leave it at 1 going into search, and so must a refresh with nothing changed. Then the failures: after a changed filter the adapter ends up empty and the empty view is shown, whereas after a refresh of the same filter, including one with a null or empty order, the albums stay and the toast appears. A null page should be run through both situations, and a first page arriving after a filter change should make a later failed refresh keep its albums.

@@ -2,9 +2,10 @@
  * Shows a filtered, paged grid of albums together with an optional promotional pendant. The filter
  * (section code, name, free flag, order) comes from the newInstance arguments. It is applied again
  * on load and on pull-to-refresh through filterAlbums, which logs an analytics event and calls
- * requestAlbums. requestAlbums builds one presenter and callback on first use and reuses its
- * request object after that. Replies fill the album adapter, replacing its contents on the first
- * page and appending after that. Separately, a popup list load sets up the pendant view and shows
+ * requestAlbums. requestAlbums builds one presenter and callback on first use, reuses its request
+ * object after that, and always starts from the first page. Replies fill the album adapter,
+ * replacing its contents on the first page and appending after that; when a request for a changed
+ * filter fails, the albums of the earlier filter are removed. Separately, a popup list load sets up the pendant view and shows
  * or hides it, and a click on it either fetches coupons or opens the popup.
  */
 package com.prisazo.lyhxq.ui.fragment;
@@ -70,6 +71,12 @@
     //免费标识
     private int freeFlag;
 
+    /**
+     * True while the listed albums answer an earlier filter than the one requested last, that is,
+     * from a change of filter until its first page arrives or its request fails.
+     */
+    private boolean listOutdated;
+
     private PopupVo popupVo;//活动挂件实体类
 
     /**
@@ -111,9 +118,11 @@
                     List<AlbumVo> data = null;
                     boolean bFirst = false;
                     hideLoadingView();
-                    // With no page bean, bFirst stays false, so neither the adapter nor the empty
-                    // view changes, and load-more is not finished here.
-                    if (pb != null) {
+                    // A reply without a page bean brings no albums, so it is handled like a
+                    // failure; bFirst stays false and load-more is not finished here.
+                    if (pb == null) {
+                        showAlbumsUnavailable();
+                    } else {
                         finishLoadMore(pb.hasMore());
                         bFirst = pb.isFirst();
                         data = pb.getDataList();
@@ -122,6 +131,7 @@
                         albumAdapter.setFormatName(!TextUtils.isEmpty(sectCode));
                         if (bFirst) {
                             albumAdapter.setData(data);
+                            listOutdated = false;
                         } else {
                             albumAdapter.addData(pb.getDataList());
                         }
@@ -135,13 +145,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // A failure shows the empty view only when no albums are listed; otherwise the
-                    // current list stays and a short toast is shown.
-                    if (albumAdapter.isEmpty()) {
-                        showEmptyView(0, null);
-                    } else {
-                        ToastUtils.showShort("获取数据失败");
-                    }
+                    showAlbumsUnavailable();
                 }
             });
 
@@ -157,17 +161,37 @@
             newSect = MainVideoTagManager.getInstance().getSelectedCodes(false);
         }
 
-        // When any one of section, free flag or order equals what the request already holds, the
-        // page cursor goes back to 1 and load-more state is reset before searching.
-        if (isSectMatch(request, newSect) || isFreeMatch(request, free) || isOrderMatch(request, orderBy)) {
-            request.setCur(1);
-            resetLoadMore();
-            presenter.getRequest().setCur(1);
-        }
+        // Compared before searching, while the request still holds the previous filter. A matching
+        // filter does not clear the mark, since the first page may still be on its way.
+        if (!isSameFilter(request, newSect, free, orderBy)) {
+            listOutdated = true;
+        }
+
+        // Every call here wants the list from its start, whether the filter changed or is only
+        // refreshed; later pages are requested through loadMore.
+        request.setCur(1);
+        resetLoadMore();
 
         // The resolved section, the given order and free flag, and the fixed values 1 and 50 are
         // passed on each call.
         presenter.search(newSect, orderBy, free, 1, 50);
+    }
+
+    /**
+     * Handles a request that brought no albums. Albums of an earlier filter are removed, because
+     * they would pass for results of the current one. The empty view is shown when nothing is
+     * listed; otherwise the current list stays and a short toast is shown.
+     */
+    private void showAlbumsUnavailable() {
+        if (listOutdated) {
+            albumAdapter.setData(new ArrayList<AlbumVo>());
+            listOutdated = false;
+        }
+        if (albumAdapter.isEmpty()) {
+            showEmptyView(0, null);
+        } else {
+            ToastUtils.showShort("获取数据失败");
+        }
     }
 
     public void filterAlbums(String sectCode, String sectName, int freeFlag, String orderBy) {
@@ -235,8 +259,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh runs the current filter again; requestAlbums decides whether the page cursor is
-        // reset.
+        // Refresh runs the current filter again from the first page; if that fails, the albums
+        // already listed for this filter stay.
         filterAlbums(sectCode, sectName, freeFlag, orderBy);
     }
 
@@ -320,24 +344,22 @@
         });
     }
 
-    private boolean isFreeMatch(AlbumScreenRequest request, int free) {
-        return free == request.getFree();
-    }
-
-    private boolean isOrderMatch(AlbumScreenRequest request, String orderMethod) {
-        boolean match = false;
-        // An empty or null order never counts as a match, even when the request's order is also
-        // empty.
-        if (!TextUtils.isEmpty(orderMethod) && orderMethod.equals(request.getOrderby())) {
-            match = true;
-        }
-        return match;
-    }
-
-    private boolean isSectMatch(AlbumScreenRequest request, String sectCode) {
-        // TextUtils.equals treats two nulls as equal, so a null code matches a request with no
-        // section set.
-        return TextUtils.equals(sectCode, request.getSect());
+    /**
+     * Tells whether section, free flag and order all equal what the request already holds.
+     */
+    private boolean isSameFilter(AlbumScreenRequest request, String sect, int free, String order) {
+        return free == request.getFree()
+                && isSameText(sect, request.getSect())
+                && isSameText(order, request.getOrderby());
+    }
+
+    private boolean isSameText(String first, String second) {
+        // Null and empty both mean "not set", so they count as the same value; otherwise a refresh
+        // without an order would look like a change of filter.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
